When a surah chunk fails to download, the manager only releases its busy flag. The failed chunk is dropped, and the rest of the queue stalls until the reader triggers another check. A short network hiccup should not halt a surah's audio, so a failed chunk should be retried a few times before the manager gives up.

Today startDownloading hands the head of downloadUrlArrayList and fileCountArrayList to a DownLoadSurahVoiceAsyncTask and removes both heads straight away. When the task reports failure, getFailureOfDownload only sets downloadInProgress to false. The failed URL is already gone from the lists, and nothing calls startDownloading, so the remaining chunks sit idle. Nothing moves until the activity calls checkDataExistsInDb again, which re-reads the not-downloaded rows from the database. Take surah "2" with chunks A and B. A is dispatched, leaving [B]. A fails and nothing else happens.

I want a bounded retry. The manager keeps the URL, file count and surah of the chunk it last dispatched, plus a retry counter. On failure, it puts that chunk back at the head of both lists and calls startDownloading again, up to MAX_CHUNK_RETRIES (2) times. Keeping removal at dispatch time matters. The alternative is to remove the head only on success, but checkDataExistsInDb clears and refills the lists while a task may still be running, and a later success would then pop the wrong head. Remembering the dispatched chunk avoids that problem.

A few guards keep the two lists aligned and the task tag correct. The retry happens only if the stored surah still equals peek(), because startDownloading tags the task with peek(). Re-queuing an old surah's chunk under a newly pushed surah would mislabel it. The retry is also skipped when the lists already contain that URL, which happens if a fresh check for the same surah reloaded it from the database. The counter resets whenever a different URL is dispatched. When the manager gives up, the counter resets and the stored URL is cleared, so a later check can try that chunk again with a full budget.

With the same example, A fails, and the lists become [A, B] and then [B] as A is re-sent with the count at 1. A second failure raises the count to 2, and a third failure stops, leaving [B] waiting for the next check, as before. If the failure was caused by going offline, the retry goes through startDownloading's offline branch, which releases the flag and reports internetNotRechable with code 1. A test should pin down that exactly two re-sends occur, and that no retry follows when another surah has been pushed in the meantime.

@@ -56,6 +56,12 @@
 	 * check.
 	 */
 	private String currentSurahNumber;
+	// The chunk handed to the last download task, kept so a failed chunk can be sent again.
+	private String lastChunkUrl;
+	private String lastChunkFileCount;
+	private String lastChunkSurah;
+	private int chunkRetryCount = 0;
+	private static final int MAX_CHUNK_RETRIES = 2;
 
 	private DownloadVoiceManager(Activity activity) {
 
@@ -173,6 +179,12 @@
 
 				// The task is tagged with the surah on top of the stack, which checkDataExistsInDb
 				// has just pushed.
+				if (!downloadUrlArrayList.get(0).equals(lastChunkUrl)) {
+					chunkRetryCount = 0;
+				}
+				lastChunkUrl = downloadUrlArrayList.get(0);
+				lastChunkFileCount = fileCountArrayList.get(0);
+				lastChunkSurah = peek();
 				new DownLoadSurahVoiceAsyncTask(activity,this,downloadUrlArrayList.get(0), formatter.convertSelectedVoiceIntoFileName(),peek(),fileCountArrayList.get(0)).execute("");
 
 				if (downloadUrlArrayList.size() >= 1) 
@@ -214,9 +226,21 @@
 	 * A failed chunk ends its download, so the next startDownloading is not held back.
 	 */
 	public void getFailureOfDownload() {
-		// No startDownloading call follows, so the remaining chunks wait until checkDataExistsInDb
-		// runs again.
 		downloadInProgress = false;
+		// The failed chunk is put back at the head and sent again, up to MAX_CHUNK_RETRIES times,
+		// while its surah is still on top and the lists do not already hold it. Past that, the
+		// remaining chunks wait until checkDataExistsInDb runs again.
+		if (chunkRetryCount < MAX_CHUNK_RETRIES && lastChunkUrl != null
+				&& lastChunkSurah != null && lastChunkSurah.equals(peek())
+				&& !downloadUrlArrayList.contains(lastChunkUrl)) {
+			chunkRetryCount++;
+			downloadUrlArrayList.add(0, lastChunkUrl);
+			fileCountArrayList.add(0, lastChunkFileCount);
+			startDownloading();
+		} else {
+			chunkRetryCount = 0;
+			lastChunkUrl = null;
+		}
 	}
 	
     private void callVoiceWebservice(String surah_no)
